The stemmer test driver fails badly when it is invoked wrongly. An unknown option, or "-f" given without a path, makes it exit silently with no output. A missing input file ends in a raw exception trace from inside main. If the output file cannot be created, the input file is left open. The usage line is also misspelled.

Each misuse should produce a short, clear message naming the problem, with the usage line where that helps. Correct invocations of "-s" and "-f" must behave exactly as they do now.

Today main handles only three situations explicitly. With no arguments it prints a usage line and returns. With "-s" it stems standard input. With "-f" and at least two arguments it stems a file. Anything else falls off the end of the if/else-if chain. That includes an unknown option such as "-x" and a bare "-f". Nothing is printed and main returns normally, so the user has no idea why nothing happened. The doc comment even records this as "Other arguments do nothing", which reads more like an admission than a design.

The file mode has a second gap. The input path goes straight to new FileReader(input), and main is declared to throw Throwable. A missing file, a directory or an unreadable path therefore escapes as a FileNotFoundException with a stack trace. That is a lot of noise for a typo in a path. There is also an ordering problem. The FileReader is opened first and then the FileWriter. If the writer cannot be created, for example because the directory is read-only, the reader is never closed before the exception leaves main.

The first fix is to split the "-f" condition. Right now "-f" and "args.length >= 2" are combined in one else-if, and that is exactly why a bare "-f" is ignored. I want "-f" to be matched on its own. Inside it, a missing path gets the message "error: option -f requires an input file path" followed by the usage line. After that, the input is checked with java.io.File: isFile() catches both nonexistent paths and directories, and canRead() catches permission problems. Each failure gets its own message on System.err that includes the path. I report and return rather than call System.exit. Main is also driven from a unit test that passes "-f" and a path, and exiting the JVM there would be hostile. A plain return also matches the existing no-argument branch.

For the writer, I wrap only the FileWriter construction in a try/catch for IOException. On failure the already-open FileReader is closed, and the message names the output path along with the exception's message. I considered wrapping the whole read/write loop in try/finally. That would force me to re-indent the entire loop for a benefit that has nothing to do with bad invocations, so I leave the loop and the closing of br and bw alone.

A final else catches every remaining first argument. It prints "error: unknown option: " plus the argument, then the usage line. Since the usage text is now needed in three places, it moves into a small private printUsage helper that still writes to System.out. The misspelling is fixed along the way, so the text becomes "usage: java MAIN_CLASS -s|-f input_file_path" instead of "useage:java ...". That text change is visible to anyone who scrapes it, and it is the only change to output for the no-argument case. The doc comment is updated so it no longer claims that other arguments do nothing.

Here are some concrete cases. With arguments {"-x"}, the present code prints nothing at all. The new code prints "error: unknown option: -x" to standard error, then the usage line. With {"-f"}, the present code is equally silent, and the new code gives the "requires an input file path" error plus usage. With {"-f", "missing.txt"}, main today throws FileNotFoundException out of the program. The new code prints "error: input file does not exist or is not a regular file: missing.txt" and returns normally. That difference is noticeable to any caller that relied on the exception, and I accept it on purpose.

The valid paths must be untouched. With {"-f", path} and a readable regular file, the checks pass and the same FileReader and FileWriter are created. The loop writes the same stems to path + ".out.txt", so the existing test keeps getting the same output file. The "-s" branch is not modified at all. Two new imports are needed, java.io.File and java.io.IOException.

Tests should pin down several cases. Main with {"-f", "<nonexistent path>"} should return without throwing and create no ".out.txt" file. A directory path should be rejected the same way. {"-f"} alone and an unknown option should both return normally, and their messages can be captured through a redirected System.err. The current happy-path test should stay as it is to guard the unchanged output.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -15,11 +17,12 @@
 public class StemmerTest {
 	/**
 	 * "-s" stems lines from standard input; "-f" needs a second argument and writes results to
-	 * that path plus ".out.txt". Other arguments do nothing.
+	 * that path plus ".out.txt". Unknown options, a missing "-f" path or an unusable input or
+	 * output file are reported with an error message instead of being ignored or thrown.
 	 */
 	public static void main(String args[]) throws Throwable {
 		if (args.length < 1) {
-			System.out.println("useage:java MAIN_CLASS -s|-f input_file_path\n");
+			printUsage();
 			return;
 		}
 
@@ -51,13 +54,35 @@
 				}
 			}
 		} 
-		else if( args[0].equals("-f") && args.length>= 2 ) {
+		else if( args[0].equals("-f") ) {
+			if (args.length < 2) {
+				System.err.println("error: option -f requires an input file path");
+				printUsage();
+				return;
+			}
 
 			String input = args[1];	
 			String output = args[1] + ".out.txt";
 
+			File inputFile = new File(input);
+			if (!inputFile.isFile()) {
+				System.err.println("error: input file does not exist or is not a regular file: " + input);
+				return;
+			}
+			if (!inputFile.canRead()) {
+				System.err.println("error: input file is not readable: " + input);
+				return;
+			}
+
 			FileReader fr = new FileReader(input);	
-			FileWriter fw = new FileWriter(output);	
+			FileWriter fw;
+			try {
+				fw = new FileWriter(output);
+			} catch (IOException e) {
+				fr.close();
+				System.err.println("error: cannot create output file " + output + ": " + e.getMessage());
+				return;
+			}
 
 			BufferedReader br = new BufferedReader(fr);
 			BufferedWriter bw = new BufferedWriter(fw);
@@ -85,5 +110,14 @@
 			br.close();
 			bw.close();
 		}
+		else {
+			System.err.println("error: unknown option: " + args[0]);
+			printUsage();
+		}
+	}
+
+	/** prints the command line usage */
+	private static void printUsage() {
+		System.out.println("usage: java MAIN_CLASS -s|-f input_file_path\n");
 	}
 }
